The offline tests only cover a stored membership whose last sign-in is past the offline window. Nothing checks the other case: with no network and a recent stored sign-in, the component should still open straight away, with no dialog and the token left as it was.

The network-less test first checks the login alert. It then writes the four member preference keys by hand, with lastSuccessfulAuth set to daysAgo(31), and expects tapAndWait to return PAGE. That covers a keepalive that is due but cannot be sent. The case where no keepalive is due at all is not covered while the network is missing. The only check within the window is in the keepalive test, and that runs with a working network straight after a real sign-in. A regression that made the launch try to reach the server, or ask for a sign-in, whenever there is no connection would pass both tests whenever the stored sign-in is recent.

I want a test that turns the network off and stores a member signed in one day ago. That is probably well inside the window, since tapping right after a sign-in counts as inside it and 31 days counts as past it. The tap must then give PAGE, login() must find no dialog, and the stored token must come back unchanged, which shows that no renewal ran. The example values: storing ("stored-token", 1) should give PAGE with the token still "stored-token". Storing ("stored-token", 31) keeps its current expectation of PAGE. The difference is that the 31-day path tries a keepalive and cannot send it, while the 1-day path should never try one.

Both tests need the same four keys written. Copying the block again would leave two lists of key names that could drift apart. So I move the writing into a small helper that takes the token and the age in days. The existing test calls it with 31, which keeps exactly the values it writes today: the same username, "stored-token", the 2099 expiry and daysAgo(31). Its comment stays in place above the call and stays accurate.

The new test does not cancel anything first, because it never opens a dialog. Teardown destroys the target factory in any case. tapAndWait already waits out any earlier spinner, and it fails if no page opens, so asking for a sign-in would show up there or in the null check on login().

@@ -144,6 +144,15 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
 
+    /** Writes all four member keys, with the last successful sign-in the given days ago. */
+    private static void storeMember(String token, int daysSinceAuth) {
+        String prefs = FMSPreferences.DEFAULT_PREFERENCES_NAME;
+        FMSPreferences.setPreferenceString(prefs, "ACOGMember/username", "jane.doe@example.org");
+        FMSPreferences.setPreferenceString(prefs, "ACOGMember/authorizationToken", token);
+        FMSPreferences.setPreferenceString(prefs, "ACOGMember/memberExpiry", "2099-12-31T00:00:00");
+        FMSPreferences.setPreferenceString(prefs, "ACOGMember/lastSuccessfulAuth", daysAgo(daysSinceAuth));
+    }
+
     @Test
     public void aRightSignInLaunchesTheComponentAndKeepsTheMember() {
         Intent opened = signIn(tapForLogin(), "jane.doe@example.org", "ob-gyn-2024");
@@ -229,14 +238,22 @@
         login().findViewById(R.id.cancelButton).performClick();
 
         // A stored membership past the offline window, whose keepalive can't be sent, opens offline.
-        String prefs = FMSPreferences.DEFAULT_PREFERENCES_NAME;
         // All four member keys are written, and the last sign-in is aged 31 days, so a keepalive
         // is due but cannot be sent without a network.
-        FMSPreferences.setPreferenceString(prefs, "ACOGMember/username", "jane.doe@example.org");
-        FMSPreferences.setPreferenceString(prefs, "ACOGMember/authorizationToken", "stored-token");
-        FMSPreferences.setPreferenceString(prefs, "ACOGMember/memberExpiry", "2099-12-31T00:00:00");
-        FMSPreferences.setPreferenceString(prefs, "ACOGMember/lastSuccessfulAuth", daysAgo(31));
-        assertEquals(PAGE, tapAndWait());
+        storeMember("stored-token", 31);
+        assertEquals(PAGE, tapAndWait());
+    }
+
+    @Test
+    public void withoutNetworkAStoredMembershipWithinTheOfflineWindowOpensWithoutAsking() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Signed in a day ago: no keepalive is due, so the missing network must not matter.
+        storeMember("stored-token", 1);
+        assertEquals(PAGE, tapAndWait());
+        assertNull("no sign-in dialog", login());
+        // Nothing was renewed or cleared.
+        assertEquals("stored-token", ACOGMember.member().authorizationToken());
     }
 
     @Test
